The list helpers that delete, insert or refresh an entity handle only one entity per call. A screen that changes several rows together has to loop, which sends one notification per row even when the rows sit side by side, and leaves the caller to keep the indexes right as the list shifts. We want to delete, insert or refresh a list of entities in one call, with neighbouring rows reported together and every notification matching the data at that moment. Inserted entities keep their given order, and entities not in the list are ignored. Existing single-entity calls must behave as they do today.

The header comment describes the helpers well: apart from the range refresh, each one finds or changes a single entity's place in the bean list and then notifies that exact index. The calls agree with it, since they end in `notifyItemRemoved(idx)`, `notifyItemInserted(idx)` and `notifyItemChanged(idx)`, each with one position. Nothing accepts a group of entities, so any screen that changes several rows has to write the loop itself.

Looping works for deletion, but it is wasteful and easy to get wrong. Take a bean list A, B, C, D, E and delete B, C and E one at a time. B goes from row 1, C is then also at row 1, and E is by then at row 2, so the adapter gets three separate removals at 1, 1 and 2. A caller who collects positions up front instead has to correct them after every removal. A caller who loops over the adapter's own list while deleting from it will probably hit a concurrent modification error.

Insertion has a different trap. Calling the single form repeatedly with the same index in the middle of the list probably puts each new entity ahead of the previous one, so the group ends up reversed unless the caller advances the index. Adding the whole group in one step removes that question, because `addAll` at an index keeps the order of the list it is given.

I want separate plural methods, `notifyItemsDelete`, `notifyItemsInserted` and `notifyItemsChanged`, and not overloads of the existing names. The entity parameter of the single forms is a bare type variable, so an overload taking a list would sit awkwardly beside it, above all for an adapter whose beans are themselves lists. With distinct names, every present call resolves exactly as before. `EditReportFragment`, for example, deletes one item from three different adapters, and those calls need no attention at all.

Deletion and refresh both need to know which rows the entities occupy, so they share a private `findPositions`. It looks up each entity with `indexOf` and records the hits in a `BitSet`. An entity that is absent gives -1 and is skipped. The bit set suits this because it is ordered, ignores repeats, and makes runs of neighbouring positions easy to read off. A plain list of indexes would need sorting and de-duplicating before I could group anything.

For deletion I go from the back of the list to the front. `positions.length()` is one past the highest recorded row, and I walk down from there while the row before is also recorded. That run is cleared from the bean list through `subList`, reported with `notifyItemRangeRemoved`, and then cleared from the set. Working backwards means the positions still waiting lie below everything already removed, so none of them needs adjusting. Each notification also follows its own data change directly, so the adapter is never told about a row count that the list does not have.

With the same A to E example, the recorded positions are 1, 2 and 4. The first pass removes row 4 and reports a start of 4 with a count of 1. The second removes rows 1 and 2 and reports a start of 1 with a count of 2. The list ends as A, D after two notifications where the loop sends three. Refreshing the same three entities goes forwards, since nothing moves, and reports start 1 with count 2, then start 4 with count 1.

Insertion is simpler. The start is the smaller of the requested index and the current size, so inserting X and Y at index 7 into a list of three appends them at 3 and 4 and reports one range from 3 with a count of 2. I read the count before calling `addAll`, so passing the adapter's own list still gives the right number. A negative index is not corrected; `addAll` rejects it, and no notification goes out. An empty group returns early, so the adapter never gets a range of zero rows.

Duplicates need a clear rule. Each entity in the group stands for the first equal item in the list, and naming it twice counts once. For a list A, B, A, asking to delete A, or A and A, removes only row 0. That differs from calling the single form twice, so a comment on the lookup should say so. The alternative, removing every equal item, would make a group of one behave differently from a plain single delete, which seems the worse surprise. All positions are found before anything is removed, so passing the bean list itself to clear it is safe as well.

A test should use a recording observer on a small adapter and check the list and the notifications together: separated and adjacent deletions, an absent entity, a repeated entity, the whole bean list as the group, an insert past the end, and an empty group that stays silent. The header comment also has to mention the plural forms, since notifying one exact index no longer describes everything here.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that keep a RecyclerView adapter's change notifications matched to its data. One
  * refreshes the rows between two positions; the others find or change an entity's place in the
- * adapter's bean list and then notify that exact index.
+ * adapter's bean list and then notify that exact index. The plural forms do the same for a list of
+ * entities and notify once for each run of neighbouring rows.
  */
 package com.h3c.oasis.other.utils;
 
@@ -9,6 +10,7 @@
 
 import com.h3c.oasis.base.adapter.BaseRecyclerAdapter;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class AdapterUtil {
@@ -40,6 +42,21 @@
     }
 
     /**
+     * @description:查找多个实体所在的位置,不存在的忽略
+     */
+    private static <T> BitSet findPositions(List<T> beanList, List<? extends T> entities) {
+        // Each entity stands for the first equal item, and naming it twice counts once.
+        BitSet positions = new BitSet(beanList.size());
+        for (T entity : entities) {
+            int idx = beanList.indexOf(entity);
+            if (idx >= 0) {
+                positions.set(idx);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * @description:使该实体所在项删除
      */
     public static <T> void notifyItemDelete
@@ -52,6 +69,29 @@
             int idx = beanList.indexOf(entity);
             beanList.remove(entity);
             adapter.notifyItemRemoved(idx);
+        }
+    }
+
+    /**
+     * @description:使多个实体所在项删除,相邻项合并通知
+     */
+    public static <T> void notifyItemsDelete
+    (BaseRecyclerAdapter<T, ?> adapter, List<? extends T> entities) {
+        List<T> beanList = adapter.getBeanList();
+        if (beanList == null) {
+            return;
+        }
+        BitSet positions = findPositions(beanList, entities);
+        // Runs are removed from the back, so the positions still to be handled do not shift.
+        while (!positions.isEmpty()) {
+            int end = positions.length();
+            int start = end - 1;
+            while (start > 0 && positions.get(start - 1)) {
+                start--;
+            }
+            beanList.subList(start, end).clear();
+            adapter.notifyItemRangeRemoved(start, end - start);
+            positions.clear(start, end);
         }
     }
 
@@ -74,6 +114,23 @@
         }
         adapter.notifyItemInserted(idx);
     }
+
+    /**
+     * @description:使多个实体按原有顺序从指定位置插入
+     */
+    public static <T> void notifyItemsInserted
+    (BaseRecyclerAdapter<T, ?> adapter, List<? extends T> entities, int idx) {
+        List<T> beanList = adapter.getBeanList();
+        if (beanList == null || entities.isEmpty()) {
+            return;
+        }
+        // An index past the end is clamped so that the entities are appended.
+        final int start = Math.min(idx, beanList.size());
+        final int count = entities.size();
+        beanList.addAll(start, entities);
+        adapter.notifyItemRangeInserted(start, count);
+    }
+
     /**
      * @description:使该实体所在刷新
      */
@@ -86,4 +143,22 @@
             adapter.notifyItemChanged(idx);
         }
     }
+
+    /**
+     * @description:使多个实体所在项刷新,相邻项合并通知
+     */
+    public static <T> void notifyItemsChanged
+    (BaseRecyclerAdapter<T, ?> adapter, List<? extends T> entities) {
+        List<T> beanList = adapter.getBeanList();
+        if (beanList == null) {
+            return;
+        }
+        BitSet positions = findPositions(beanList, entities);
+        int start = positions.nextSetBit(0);
+        while (start >= 0) {
+            int end = positions.nextClearBit(start);
+            adapter.notifyItemRangeChanged(start, end - start);
+            start = positions.nextSetBit(end);
+        }
+    }
 }
